Tapping "around" in the options menu can crash the app when the tab bar content is slightly off. The lookup of the near-me item turns every tab bar entry's screen type text into a ScreenType constant. A single entry whose type is empty, missing or unknown makes the lookup throw, and that exception is not caught before it reaches the activity. The tab bar list is cached, so every later tap fails the same way.

A malformed entry should be passed over and logged. A valid near-me entry should still be found, and the near-me screen should still open.

In getFooterItem, the first step fills the static mFooterItems cache from R.raw.tabbar_menu inside a try/catch, so read failures are already handled. The loop that follows is not protected. For each item it calls ScreenType.valueOf(aTravelItem.getScreentype()) and compares the result with the requested type. Enum valueOf throws IllegalArgumentException when the text names no constant, and NullPointerException when the text is null. Nothing in getFooterItem catches either one. showAround calls getFooterItem before it builds its intent, and both onSelect overloads call showAround for R.id.menu_around. Activities such as StartActivityGrid hand their menu selections straight to onSelect, so the exception ends up in the activity's menu callback.

The catch in showAround does not help either, because it only wraps startActivity and the exception is thrown earlier. The existing comment above the loop even says the exception is not caught. So this is not a hidden assumption. It is a known hole that nobody has closed.

The cache makes things worse. A read that returns items is kept for the life of the process, so one bad entry is not a one-off failure. Every later call walks the same list and reaches the same bad entry. Order matters as well: an unknown entry that comes before the near-me entry stops the search before the good entry is ever looked at.

Here is a concrete case. Say the tab bar content has two items. The first has screentype "nearby", which is not a ScreenType constant. The second has "menu_screen_nearme". Today, getFooterItem(res, ScreenType.menu_screen_nearme) throws IllegalArgumentException on the first item, and the near-me screen never opens. With the fix, the first item is logged and skipped, the second matches, and that item is returned and put into the "tlc.travelitem" extra. If the first item had no screentype at all, the current code throws NullPointerException. The new code treats it the same way as the unknown name.

I will move the text-to-constant conversion into a small private helper. It returns null for a missing name or an unknown name, and logs a warning that includes the bad text. The loop only counts a match when the converted value is non-null and equal to pScreenType. When the requested type is null, nothing matches, which is the same result as today, since valueOf never returned null. The helper logs under MenuActionsHelper's own class name. I will leave the existing read-failure log alone.

I considered wrapping the whole loop in one try/catch and returning null. That removes the crash but keeps the ordering problem: one bad early entry would still hide a valid later one, and the near-me screen would open with a null item for no good reason. Skipping entry by entry is the behaviour the task actually asks for.

I also considered comparing pScreenType.name() directly with the stored string. That would never throw, but it would silently hide malformed content that somebody should fix. The helper keeps the warning and still avoids the exception.

Filtering bad entries out while filling mFooterItems is another option. But the field is package-visible, and other helpers in the package probably read it, so changing what the cache holds reaches further than this fix needs. Doing the check during the lookup leaves the cached list exactly as it was read.

The comments need to match the new behaviour. The comment above the loop that says valueOf's exception escapes will no longer be true, so it is replaced. The comment in showAround about when the item can be null should say that unrecognised entries are skipped. The header comment of the class should mention this too. I will also add a short javadoc to getFooterItem stating when it returns null. The return values for valid content do not change: the first matching item is still returned, and null is still returned when the read fails or nothing matches. No caller signature changes.

A test can set mFooterItems directly, since it is package-visible, and then call getFooterItem. For a list of an item with a null screentype, an item with "nearby", and an item with "menu_screen_nearme", a request for menu_screen_nearme should return the third item without throwing. A list containing only the first two should return null. A request with a null screen type should return null. A last case should confirm that the first of two matching valid items is still the one returned.

@@ -4,6 +4,8 @@
  * onSelect overloads send the same ids to the show methods, which start activities, system
  * settings screens or a detail dialog. getFooterItem reads the tab bar content once into a static
  * cache and looks up the item for a screen type, which showAround passes to the near-me screen.
+ * Tab bar items whose screen type is missing or names no ScreenType constant are logged and
+ * skipped by that lookup instead of failing it.
  * The legal entry goes through the showTravelDialog overloads, which load content, take its first
  * item and open TravelDetailDialog.
  */
@@ -180,7 +182,8 @@
 
 	static void showAround(Activity pActivity) {
 		// May be null when the tab bar can't be read or no footer item has the near-me screen
-		// type. It is passed on as is.
+		// type. It is passed on as is. Footer items with a missing or unknown screen type are
+		// skipped by the lookup, so they cannot keep this screen from opening.
 		TravelItem aTravelItem = getFooterItem(pActivity.getResources(),
 				ScreenType.menu_screen_nearme);
 		Intent aIntent = new Intent(pActivity, AroundRadiusActivity.class);
@@ -210,6 +213,11 @@
 		pActivity.startActivity(aIntent);
 	}
 
+	/**
+	 * Returns the first tab bar item whose screen type is pScreenType, or null when the tab bar
+	 * content can't be read or no recognised item has that type. Items with a missing or unknown
+	 * screen type are logged and passed over, so a later matching item is still found.
+	 */
 	static TravelItem getFooterItem(Resources pResources,
 			ScreenType pScreenType) {
 
@@ -234,13 +242,11 @@
 		if (mFooterItems == null) {
 			return null;
 		}
-		// Find the item matching the requested screen type
+		// Find the item matching the requested screen type. Items whose screentype is missing or
+		// names no ScreenType constant are skipped, so they neither match nor end the search.
 		for (TravelItem aTravelItem : mFooterItems) {
-			// valueOf throws IllegalArgumentException when an item's screentype is not the name of
-			// a ScreenType constant, and that exception is not caught here.
-			ScreenType aScreenType = ScreenType.valueOf(aTravelItem
-					.getScreentype());
-			if (pScreenType == aScreenType) {
+			ScreenType aScreenType = toScreenType(aTravelItem);
+			if (aScreenType != null && pScreenType == aScreenType) {
 
 				return aTravelItem;
 			}
@@ -248,6 +254,27 @@
 		return null;
 	}
 
+
+	/**
+	 * Maps a tab bar item's screentype text to its ScreenType constant. A missing value or a name
+	 * that matches no constant is logged and gives null, so one malformed entry in the tab bar
+	 * content cannot break the lookup of the other items.
+	 */
+	private static ScreenType toScreenType(TravelItem pTravelItem) {
+		String aName = pTravelItem.getScreentype();
+		if (aName == null) {
+			Log.w(MenuActionsHelper.class.getName(),
+					"tab bar item without screen type skipped");
+			return null;
+		}
+		try {
+			return ScreenType.valueOf(aName);
+		} catch (IllegalArgumentException e) {
+			Log.w(MenuActionsHelper.class.getName(),
+					"tab bar item with unknown screen type skipped: " + aName);
+			return null;
+		}
+	}
 
 	/**
 	 * Reads a raw content resource. If the read fails or the item list is empty, the read or
